The callable that dispatches on kind repeats itself so much that it is hard to check. Most of its branches are copies of one another: they make the same cast and return Unit, and they differ only in the number. Two visibility checks are identical as well, and the thumbnail and low-resolution paths of a Photo are read by the same spelled-out JSON lookup. A reader has to compare the copies to learn that they agree. State each distinct behaviour once, while every kind keeps its present result and failure.

The invoke function is one when over kind, and most of its branches consist of a cast of p1 followed by Unit. Kinds 0 and 3 both cast to Boolean, kinds 1 and 2 both cast to TextObject, and the same pattern runs through kinds 5 to 12 and 14 to 20. Each copy takes four lines, so the few branches that compute something are hard to find between them.

The length is not the main cost. The layout hides which kinds are equivalent, because the copies are ordered by number and not by behaviour. Kind 20 does exactly what kind 0 does, yet the two stand far apart with many other branches in between. Somebody who changes what a Boolean kind accepts has to find four separate places, and nothing in the code reveals that one of them was missed.

I want one branch for each cast type, with all its kinds in the condition. Boolean takes 0, 3, 6 and 20. TextObject takes 1, 2, 5, 8, 9, 14, 15 and 16. PhotoObject takes 7, 10, 11 and 12, and CollagePhotoObject takes 17, 18 and 19. A comma-separated condition is the ordinary Kotlin form for this, and the branch body stays the same cast followed by Unit.

The reordering this causes is harmless. Each condition is an integer constant, and no constant appears in two branches, so exactly one branch can match a given kind wherever it stands. Kind 20 therefore moves up beside kind 0 without any effect on the kinds between them. The thing to get right is the membership of each group, since a number placed in the wrong group would still compile and would only fail once an argument arrives.

Take kind 16 with a TextObject. Today its own branch casts the argument and returns Unit; afterwards the shared TextObject branch does the same. Take kind 20 with the string "yes". Today the cast to Boolean throws ClassCastException, and the shared Boolean branch throws it too, because the cast expression is identical. The casts must therefore stay even though their results are unused: they are the only work these kinds do.

I considered going further and replacing the branches with a table from kind to class, checked through reflection. That would need its own code to raise the exception, and the message or the treatment of null could drift from what the as operator does. It would also split the dispatch between a table and a when, since the computing kinds still need code. Grouped conditions remove the repetition and leave the language's own cast in charge.

Kinds 24 and 25 are the same case with a computed result. Both cast to View and compare visibility with View.VISIBLE, and the comment in kind 25 says outright that it is identical to kind 24. Once both numbers share a branch, that comment has nothing left to say and goes away, while the comment explaining that INVISIBLE and GONE both count as hidden stays. A view that is GONE gives false for either number now, and it still does.

At the end of the when, kinds 27 and 28 cast to Children and return Unit, and so does the else branch. The first two are therefore redundant, because removing them sends both numbers to else with the same outcome. Kotlin does not accept else as one more item in a list of constants, so the numbers cannot simply be joined to it. I put them in a comment on the else branch, so that a reader does not take 27 and 28 for unassigned values.

The else branch also catches any number without a branch of its own. A kind of 99 with a Children argument returns Unit today, and it must keep doing so. It would be tempting to make unknown kinds fail loudly at this point, but that is a change of behaviour and not a simplification. I leave it alone, and the new comment mentions those other values so that the fallback is at least stated.

The remaining repetition is in the branch that fills a Photo from JSON. thumbPath and lowResPath each walk from sizes to an entry and then to its url, and the only difference is the entry name, s or ms. I move that walk into a small private extension on JSONObject that takes the entry name. A local variable for the sizes object would be the smaller step, but it would leave the second half of the chain written twice.

The details of that lookup matter, because it tells two kinds of absence apart. If sizes or the entry is missing, the safe calls give null. If the entry exists without a url, optString gives an empty string. The helper keeps the same three calls in the same order with the same safe-call operators, so both outcomes survive. Its return type is String?, which is what the present chain already yields.

For example, suppose the object holds a sizes object whose only entry is s, with the url "a.jpg". Today thumbPath becomes "a.jpg" and lowResPath becomes null, since ms is absent. With the helper, the call for s returns "a.jpg" and the call for ms returns null. If s were an empty object instead, thumbPath would be an empty string both before and after. The comments above the two assignments describe these rules and remain true.

Nothing outside this code should need to change. The signature of invoke stays as it is, each number keeps its meaning, and the helper is private. Callers probably pass the numbers as literals, which is a good reason not to renumber or to introduce named kinds here. The branch that returns null, just before the Children kinds, also stays separate, because its comment points out that it differs from the cast-only kinds.

A test should pin down the grouping, since that is where a slip could hide. For every cast-only number it should pass an argument of the right type and expect Unit, then pass one of a wrong type and expect ClassCastException. Kinds 24 and 25 should each be run against the three visibility values. The Photo branch deserves a case with both entries present and different urls, which would expose swapped names, along with cases for a missing sizes object and for an entry without a url.

@@ -27,20 +27,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Kinds that only perform a cast share one branch per expected type.
+            0, 3, 6, 20 -> {
                 p1 as Boolean
                 Unit
             }
-            1 -> {
+            1, 2, 5, 8, 9, 14, 15, 16 -> {
                 p1 as TextObject
-                Unit
-            }
-            2 -> {
-                p1 as TextObject
-                Unit
-            }
-            3 -> {
-                p1 as Boolean
                 Unit
             }
             4 -> {
@@ -52,35 +45,7 @@
                                     p1,
                                 ) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
             }
-            5 -> {
-                p1 as TextObject
-                Unit
-            }
-            6 -> {
-                p1 as Boolean
-                Unit
-            }
-            7 -> {
-                p1 as PhotoObject
-                Unit
-            }
-            8 -> {
-                p1 as TextObject
-                Unit
-            }
-            9 -> {
-                p1 as TextObject
-                Unit
-            }
-            10 -> {
-                p1 as PhotoObject
-                Unit
-            }
-            11 -> {
-                p1 as PhotoObject
-                Unit
-            }
-            12 -> {
+            7, 10, 11, 12 -> {
                 p1 as PhotoObject
                 Unit
             }
@@ -91,32 +56,8 @@
                                 // value gives false.
                                 p1.tag == "logo_text"
             }
-            14 -> {
-                p1 as TextObject
-                Unit
-            }
-            15 -> {
-                p1 as TextObject
-                Unit
-            }
-            16 -> {
-                p1 as TextObject
-                Unit
-            }
-            17 -> {
+            17, 18, 19 -> {
                 p1 as CollagePhotoObject
-                Unit
-            }
-            18 -> {
-                p1 as CollagePhotoObject
-                Unit
-            }
-            19 -> {
-                p1 as CollagePhotoObject
-                Unit
-            }
-            20 -> {
-                p1 as Boolean
                 Unit
             }
             21 -> {
@@ -139,15 +80,11 @@
                                     // The thumbnail is the url inside sizes.s; it stays null if
                                     // sizes or s is missing, while an s object without a url gives
                                     // an empty string.
-                                    thumbPath = p1.optJSONObject("sizes")
-                                        ?.optJSONObject("s")
-                                        ?.optString("url")
+                                    thumbPath = p1.sizeUrl("s")
 
                                     // The low-resolution path follows the same rule with the ms
                                     // entry under sizes.
-                                    lowResPath = p1.optJSONObject("sizes")
-                                        ?.optJSONObject("ms")
-                                        ?.optString("url")
+                                    lowResPath = p1.sizeUrl("ms")
                                     height = p1.optInt("height")
                                     width = p1.optInt("width")
                                     // The mime type is set only when photo_fmt is present;
@@ -166,17 +103,11 @@
                 p1 as MenuStyleItem
                 Unit
             }
-            24 -> {
+            24, 25 -> {
                 p1 as View
 
                                 // True only for VISIBLE, so both INVISIBLE and GONE count as
                                 // hidden.
-                                p1.visibility == View.VISIBLE
-            }
-            25 -> {
-                p1 as View
-
-                                // Identical to kind 24.
                                 p1.visibility == View.VISIBLE
             }
             26 -> {
@@ -192,18 +123,18 @@
                 // Unlike the cast-only kinds, this kind returns null rather than Unit.
                 null
             }
-            27 -> {
-                p1 as Children
-                Unit
-            }
-            28 -> {
-                p1 as Children
-                Unit
-            }
+            // Kinds 27 and 28, and any other value without a branch of its own.
             else -> {
                 p1 as Children
                 Unit
             }
         }
     }
+
+    // Reads the url of one entry under sizes: null if sizes or the entry is missing, an empty
+    // string if the entry has no url.
+    private fun JSONObject.sizeUrl(entry: String): String? =
+        optJSONObject("sizes")
+            ?.optJSONObject(entry)
+            ?.optString("url")
 }
